Searching a contact's kept addresses only works when the whole query sits inside a single field. Someone who types a street and a city together, or pastes part of an address with commas in it, gets an empty list, and so does someone who types "Sao" for "São Paulo".

Make the search find an address when every word of the query occurs somewhere in it, in any field and any order, ignoring case and accents. Addresses that hold the whole query in one field should come first. A query of only spaces or commas should list everything.

getStoredAddresses takes the query as one string and asks each of seven fields, from attention to country, whether it contains that string. Only case is ignored. The fields are never looked at together, so a query that draws on two of them cannot match, however right it is. That is the natural way to narrow a list of addresses, because a street name alone may be shared by several of them and the city is what tells them apart.

Take an address with streetOne "12 Main Street", city "Chennai" and zip "600001". For "main chennai" the present filter finds no field with that text and returns an empty list. With the new code the query becomes the words "main" and "chennai". The first occurs in streetOne and the second in city, so the address is returned. Accents show a similar gap: for a city "São Paulo", the query "sao" gives nothing today, because ignoreCase does not equate "a" and "ã". Once both sides have lost their accents, "sao" matches, and typing "São" also finds an address stored as "Sao Paulo".

The tempting small fix is to join all the fields into one string and search that for the query. It would only help when the user types the parts in exactly the order and with exactly the separator I chose for joining, so "chennai main" would still fail. Requiring every word, each in any field, has no such dependence. Accepting any single word would go too far the other way, since each further word would then widen the list instead of narrowing it.

Matching by words lets in more addresses than before, so the order of the result starts to matter. For "main street", an address with streetOne "Main Street" should not end up below one that has "Main" in attention and "Street" in streetTwo. I therefore split the matches into those with the whole phrase in one field and the rest, and put the first group on top. partition keeps the relative order inside each group, so the kept order survives there. For a plain one-word query the phrase and the word are the same text, so every match falls into the first group and nothing is reordered.

Nothing that a query with a word in it finds today should get lost. If a field contains the full query, it also contains each piece of it, so such an address still passes the word check. I split on commas as well as whitespace, because a pasted "Main Street, Chennai" would otherwise yield the word "Street,", which the street field does not contain. The price is that a query of only commas has no words and now returns all addresses, just as a blank query does. A null query takes the same path through orEmpty. The trim also means that a trailing space, as in "Chennai ", no longer spoils a match.

For the accents I decompose the text with Normalizer in form NFD and drop the combining diacritical marks. I limit the removal to that block rather than to all non-spacing marks, because in some scripts those marks are vowel signs and dropping them would merge different words. Letters without a decomposition, such as "ø" or "ß", stay as they are, and I accept that. The stripped texts are computed on each search and not kept beside the addresses. The lists are probably short, and a kept copy could go stale if an Address is changed.

ContactAddressViewModel passes a contact id and a query to this function and takes the list back, so the signature stays as it is. Tests should pin down words spread over two fields in both orders, a word that occurs nowhere giving an empty list, accents on either side, the phrase match coming before a scattered match that is kept ahead of it, and null, blank and comma-only queries returning everything in the kept order.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** The contact's addresses: fetched from the server and kept for searching, validated and updated there. */
@@ -26,15 +27,27 @@
         return addresses
     }
 
-    /** The kept addresses of the contact whose text contains [query] (all of them for a blank query). */
+    /**
+     * The kept addresses of the contact in which every word of [query] occurs, in any field and any order
+     * (all of them for a query without words). Case and accents make no difference.
+     * Addresses with the whole query in one field come first; apart from that the kept order stays.
+     */
     fun getStoredAddresses(contactId: String?, query: String?): List<Address> {
         val addresses = stored[contactId].orEmpty()
-        if (query.isNullOrBlank()) return addresses
-        return addresses.filter { address ->
-            listOf(address.attention, address.streetOne, address.streetTwo, address.city, address.state, address.zip, address.country)
-                .any { it?.contains(query, ignoreCase = true) == true }
-        }
+        val phrase = query.orEmpty().trim().withoutAccents()
+        val words = phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return addresses
+        val (wholePhrase, scattered) = addresses
+            .map { it to it.searchableFields() }
+            .filter { (_, fields) -> words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } }
+            .partition { (_, fields) -> fields.any { it.contains(phrase, ignoreCase = true) } }
+        return (wholePhrase + scattered).map { (address, _) -> address }
     }
+
+    /** The texts of the address that a search looks at, without accents. */
+    private fun Address.searchableFields(): List<String> =
+        listOfNotNull(attention, streetOne, streetTwo, city, state, zip, country)
+            .map { it.withoutAccents() }
 
     /** The server's suggestion for [address] and its message. */
     suspend fun validateAddress(address: Address): Pair<ValidatedAddress?, String?> {
@@ -55,7 +68,13 @@
         return updated
     }
 
+    /** The text with its accented letters replaced by the plain ones, where they can be decomposed. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
